On the cropping order detail screen, both finish buttons change the order on a single tap, while cancel, retract and delete ask first. A stray tap therefore finishes an order and can announce it in a group chat. The dialogs that do appear only say "this order", so nobody can check which order they are about to change. Please make both finish buttons ask for confirmation too, and have all five confirmations show the order number and customer name above the question. Leave out a value that is not available. Existing titles, questions and button labels should stay.

The five state buttons on this screen do not treat the user alike. Cancel and retract each open a commonDialog and call updateData only from onSure, and delete does the same through deleteOrder. The ordinary finish button and the one-key finish button call updateData straight from their click handlers. The comment above onClick even records this, so it is how the code is arranged today rather than a slip in one handler.

That matters because updateData is not a local change. By the file's own description it posts the new state, broadcasts a list refresh, and then opens group selection or sends a chat message to the order's group. Retracting an order afterwards may put the state back, but it does not unsend a message that other people have already read. A finish tap therefore deserves the same pause as a cancel tap.

The second gap is in the wording. The cancel dialog asks 是否确定取消此订单？ and the retract dialog has the same shape, so both speak of "this order" without saying which one. Delete is the harshest action and has a longer text, yet it names nothing either. Someone working through several similar orders has to remember what lies behind the dialog. The order number and the customer name are the two values that settle the question, and the loaded detail is the natural place to take them from.

I could add two more commonDialog calls to the finish handlers and paste the order details into all five. That would repeat the same cancel label, the same onSure body and the same text building five times, and the next change of wording would probably miss one. Since the calls differ only in title, question, target state and, for delete, the sure label, I prefer one private confirmUpdate that takes exactly those. Each handler then becomes a single call that reads as what it asks.

Delete is the one case that does not fit the common labels, because its sure button says 确认 while cancel and retract use 确定. I keep that difference by giving confirmUpdate a sure parameter that defaults to 确定 and letting deleteOrder pass 确认. All of them already use 取消 for the other button, so that one can be fixed inside the helper. The existing titles and questions go through unchanged, and deleteOrder stays as the function behind the delete button.

The text above the question comes from a second small function, orderSummary, which returns one line per value, each ending in a line break. Because every line brings its own break, confirmUpdate can simply put the question after it, and an empty summary leaves no stray blank line at the top. I considered reading the text back from the views on screen, but those may hold whatever the layout declares before any data arrives, so the bean is the more honest source.

The bean has one trap. orderDetailBean is a lateinit property that is assigned only when orderDetail returns, so reading it too early throws. A dialog that names the order would read it at the moment of the tap, which is earlier than updateData needs groupid. I therefore check isInitialized first and return an empty string if the first load is still running. The dialog then shows just the question, which is what cancel, retract and delete show today in that moment.

I deliberately do not turn that early moment into a blocked tap. The comment on orderDetailBean already warns that an action must not run before the first load finishes, and that rule is about updateData, not about the dialog text. Refusing the action would be a separate behaviour change that nobody needs for this purpose. What I do add to that comment is that orderSummary makes its own check, so a later reader does not assume the new read is unsafe.

Take an order with number CJ1001 and customer A店. Today a tap on the finish button goes directly to updateData with AppConstant.ORDER_FINISH, with no dialog in between. With the new handler the same tap opens a dialog titled 完成订单 whose content is 订单号：CJ1001, then 客户：A店, then 是否确定完成此订单？ on three lines. Only 确定 leads to updateData, with the same constant as before. One-key finish behaves likewise under the title 一键完结, so the two buttons can still be told apart.

For cancelling the same order, the content today is the bare question 是否确定取消此订单？, and afterwards the two identifying lines stand above it. If the customer name is empty, only the 订单号 line precedes the question; if both values are empty, the content equals today's text exactly. I test each value with isNullOrEmpty, so a null never ends up as the word "null" in front of the user.

Outside the screen nothing should need to change. Other parts of the program open this activity by its class, and that still works because confirmation lives entirely behind the buttons. updateData keeps its name, its parameter and its visibility, and both new functions are private. The header comment and the one above onClick do have to follow, since the latter would otherwise still claim that the finish buttons post directly.

A test should pin down that tapping either finish button posts nothing until the sure button is pressed, and that each of the five buttons then passes its own state constant. It should also cover the summary with both values, with one missing, and before the detail has loaded. One thing still has to be checked on a device: commonDialog has so far been given a single paragraph from here, and its content view probably wraps and honours line breaks, but a long customer name is worth looking at.

@@ -3,8 +3,9 @@
  * cancel, finish, retract or delete it. iniView runs again on every resume, so the detail, the
  * paged edit-log list, the state-driven buttons and the product list are rebuilt from the server
  * each time. The product list waits for five header views to be measured, because their widths are
- * passed to its adapter. Each button ends in updateData, which posts the new state, broadcasts a
- * list refresh and then either opens group selection or sends a chat message to the order's group.
+ * passed to its adapter. Each state button asks through confirmUpdate first and ends in
+ * updateData, which posts the new state, broadcasts a list refresh and then either opens group
+ * selection or sends a chat message to the order's group.
  */
 package com.galtevia.agencyreceipt.ui.home.croppingorder.activity
 
@@ -53,7 +54,8 @@
     var width5 = 0
     /**
      * Assigned only when orderDetail returns inside iniView; updateData reads groupid from it, so
-     * an action must not run before the first load finishes.
+     * an action must not run before the first load finishes. orderSummary also reads it, but checks
+     * for itself that it has been assigned.
      */
     private lateinit var orderDetailBean: OrderDetailBean
     /**
@@ -261,8 +263,8 @@
     }
 
     /**
-     * Cancel and retract ask for confirmation first, delete confirms through deleteOrder, and both
-     * finish buttons post their state directly.
+     * Cancel, retract and both finish buttons ask through confirmUpdate, which names the order in
+     * its dialog; delete does the same through deleteOrder.
      */
     override fun onClick() {
         binding.btnChange.onClick {
@@ -271,24 +273,20 @@
             }
         }
         binding.btnCancel.onClick {
-            commonDialog("取消订单", "是否确定取消此订单？", "取消", "确定", onSure = {
-                updateData(AppConstant.ORDER_CANCEL)
-            })
+            confirmUpdate("取消订单", "是否确定取消此订单？", AppConstant.ORDER_CANCEL)
 
         }
         binding.btnDelete.onClick {
             deleteOrder()
         }
         binding.btnFinish.onClick {
-            updateData(AppConstant.ORDER_FINISH)
+            confirmUpdate("完成订单", "是否确定完成此订单？", AppConstant.ORDER_FINISH)
         }
         binding.btnOneKeyFinish.onClick {
-            updateData(AppConstant.ORDER_ONE_KEY_FINISH)
+            confirmUpdate("一键完结", "是否确定一键完结此订单？", AppConstant.ORDER_ONE_KEY_FINISH)
         }
         binding.btnReturn.onClick {
-            commonDialog("撤回订单", "是否确定撤回此订单？", "取消", "确定", onSure = {
-                updateData(AppConstant.ORDER_RETRACT)
-            })
+            confirmUpdate("撤回订单", "是否确定撤回此订单？", AppConstant.ORDER_RETRACT)
         }
         // The screen's own back arrow closes it.
         binding.ivBack.onClick {
@@ -300,14 +298,50 @@
      * Shows a confirmation dialog and sends the delete state only when the user confirms.
      */
     private fun deleteOrder() {
+        confirmUpdate(
+            "删除裁剪单",
+            "删除后您将无法查看此订单的详细数据，确认删除此订单吗？",
+            AppConstant.ORDER_DELETE,
+            sure = "确认"
+        )
+    }
+
+    /**
+     * Asks before mState is posted. The dialog shows the lines of orderSummary above the question,
+     * so the user can see which order is meant; only the sure button runs updateData.
+     */
+    private fun confirmUpdate(
+        title: String,
+        question: String,
+        mState: String,
+        sure: String = "确定"
+    ) {
         commonDialog(
-            title = "删除裁剪单",
-            content = "删除后您将无法查看此订单的详细数据，确认删除此订单吗？",
+            title = title,
+            content = orderSummary() + question,
             cancel = "取消",
-            sure = "确认",
+            sure = sure,
             onSure = {
-                updateData(AppConstant.ORDER_DELETE)
+                updateData(mState)
             })
+    }
+
+    /**
+     * One line each for the order number and the customer, every line ending in a break. Empty
+     * until the first load has finished; a value that is missing from the detail gets no line.
+     */
+    private fun orderSummary(): String {
+        if (!::orderDetailBean.isInitialized) {
+            return ""
+        }
+        val summary = StringBuilder()
+        if (!orderDetailBean.ordernum.isNullOrEmpty()) {
+            summary.append("订单号：${orderDetailBean.ordernum}\n")
+        }
+        if (!orderDetailBean.username.isNullOrEmpty()) {
+            summary.append("客户：${orderDetailBean.username}\n")
+        }
+        return summary.toString()
     }
 
     /**
